The login screen looks up the email field, the password field and the login button by ID in two separate places each: once when listeners are attached and again when the login state is refreshed. A change to one of these controls has to be made twice and is easy to miss. The enabled check also tests the email for emptiness before matching it against a pattern that an empty string can never match. Please tidy this up so that each of these controls is located in one place and the check states only what matters. Behaviour must stay exactly as it is.

The email field, the password field and the login button each play two roles in this fragment. The two fields get the shared TextWatcher, and updateLoginState later reads their text. The login button gets a click listener, and updateLoginState sets its isEnabled. Each role repeats the full view?.findViewById call with the type argument and the resource ID, so six lookups serve three controls. If an ID or a widget type changes, both spots must be changed together. Fixing only one of them could leave a field that is watched but never read, or a button that is clickable but never enabled or disabled.

I want one definition per control, so I am adding three private properties, emailField, passwordField and loginButton, directly below viewModel. Each has a getter that runs the same null-safe lookup as today. The call sites then say which control they mean and no longer how to find it. The types stay nullable, because view is nullable and the existing code already relies on safe calls.

The obvious alternative is to look the controls up once and store them, with lateinit or by lazy. I reject that because a fragment can outlive its view: after the view is destroyed and created again, a stored reference would point at the old widgets, and a lazy value would never refresh. Clearing stored references when the view goes away would work, but it adds lifecycle code just to save a lookup. A getter performs the lookup at the same moments as the present code, so the question of stale references does not arise. I also considered one generic lookup helper, but every caller would still repeat the ID and the type, which is the very duplication I want to remove.

The condition on the button has a redundant term. It requires a non-empty password, a non-empty email and a match of Patterns.EMAIL_ADDRESS over the whole email. That pattern needs at least one character before the "@", so an empty email already fails matches(). I can therefore drop the separate emptiness test and keep a short comment that gives the reason. For the password, both values are non-null Strings because toString() is called on them, so password.isNotEmpty() is equivalent to !TextUtils.isEmpty(password). With both calls gone, the TextUtils import has no further use and goes too.

Take an empty email with the password "secret". Under the present lines the password test passes, the email emptiness test fails, and isEnabled becomes false. Under the new lines the password test passes, the pattern fails on the empty string, and isEnabled is again false. With the email "user" and the same password, the present code gets past both emptiness tests and fails at the pattern, and the new code fails at the same pattern. A well-formed email with a non-empty password enables the button in both versions, and an empty password disables it in both.

The case without a view needs care. Today the safe call gives null, and toString() on null gives the text "null", which is what setCredentials receives for both values. I keep the ?.text.toString() form on the new properties, so that result is unchanged and the comment above it remains true. Turning it into an empty string might look neater, but it would change what reaches the shared state, and that does not belong in a refactoring. The button assignment is still skipped when there is no button.

While the login button's listener is being moved to the new property, I also turn its anonymous View.OnClickListener into a lambda. Its body is a single call, and the v parameter is unused. Inside the lambda, activity resolves to the fragment's own property, so the this@DCLoginFragment qualifier is no longer needed. The activity is still read and cast at click time, not when the listener is attached.

No caller has to change. Other code navigates to R.id.DCLoginFragment or passes the fragment to OpenRegionClickListener, and neither depends on these private members. A test should pin down the button state for an empty email, a malformed email, an empty password and a valid pair. It should also check that typing in either field updates both the button and the stored credentials. Recreating the view and then typing again would confirm that the properties reach the current widgets.

@@ -5,7 +5,6 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.AppCompatButton
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -30,6 +29,17 @@
      * passcode flag go to getLoginStateVM() instead.
      */
     private lateinit var viewModel: DCLoginViewModel
+
+    // The controls below are looked up on each access and never stored, because the fragment can
+    // outlive its view and be given a new one.
+    private val emailField: TextView?
+        get() = view?.findViewById<TextView>(R.id.fragment_login_email_edit_text)
+
+    private val passwordField: TextView?
+        get() = view?.findViewById<TextView>(R.id.fragment_login_password_edit_text)
+
+    private val loginButton: AppCompatButton?
+        get() = view?.findViewById<AppCompatButton>(R.id.fragment_login_login_button)
 
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -64,8 +74,8 @@
         }) {
             // One watcher instance serves both fields, since updateLoginState rereads both on each
             // call.
-            view?.findViewById<TextView>(R.id.fragment_login_email_edit_text)?.addTextChangedListener(this)
-            view?.findViewById<TextView>(R.id.fragment_login_password_edit_text)?.addTextChangedListener(this)
+            emailField?.addTextChangedListener(this)
+            passwordField?.addTextChangedListener(this)
         }
         //endregion
 
@@ -94,12 +104,9 @@
         //endregion
 
         //region Login state
-        view?.findViewById<AppCompatButton>(R.id.fragment_login_login_button)?.setOnClickListener(object : View.OnClickListener {
-            override
-            fun onClick(v: View?) {
-                (this@DCLoginFragment.activity as DCLoginActivity).onClickLoginWithPermissionCheck()
-            }
-        })
+        loginButton?.setOnClickListener {
+            (activity as DCLoginActivity).onClickLoginWithPermissionCheck()
+        }
         //endregion
     }
 
@@ -112,13 +119,12 @@
     fun updateLoginState() {
         // With no view, the safe call yields null and Kotlin's toString on null gives the text
         // "null" for both values.
-        val email = view?.findViewById<TextView>(R.id.fragment_login_email_edit_text)?.text.toString()
-        val password = view?.findViewById<TextView>(R.id.fragment_login_password_edit_text)?.text.toString()
+        val email = emailField?.text.toString()
+        val password = passwordField?.text.toString()
 
-        view?.findViewById<AppCompatButton>(R.id.fragment_login_login_button)?.isEnabled =
-            !TextUtils.isEmpty(password)
-                    && !TextUtils.isEmpty(email)
-                    && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        // The pattern needs at least one character before the "@", so an empty email never passes.
+        loginButton?.isEnabled =
+            password.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
         // Credentials are pushed on every call, even when invalid, so the shared state holds
         // whatever is currently typed.
